The survey list always waits a fixed 500 ms after a survey callback broadcast before it refreshes. A screen that hosts the list cannot shorten that wait or allow more time for slower updates. Let the host choose the wait in milliseconds through an integer fragment argument, "surveyRefreshDelayMillis". Hosts that pass nothing, or a negative number, should keep the half second.

When the survey callback broadcast arrives, onReceive creates a Handler and posts a Runnable that calls refresh, with the literal 500 as the delay. Nothing outside that method can influence the number. A host that wants the list to react at once, or that knows its data needs longer to settle, has to take the half second as it is or replace the whole receiver by overriding getSurveyCacheCallbackBroadcastReceiver. That is a lot of code to copy for one number.

The fragment arguments are the natural place for the setting. The pager fragment already builds this list through newInstance with a Bundle, so a host can add one entry to something it passes today, and no signature has to move. A setter on the fragment would be weaker, because Android can recreate a fragment from its arguments and a value held only in a field would be lost. I make the key a public constant so hosts need not repeat the string, and keep the default private. The lookup goes in a small protected method, which also gives a subclass such as QuizListLoaderFragment a narrow place to supply its own wait without rebuilding the receiver.

Take a host that passes no entry: today the refresh is posted with 500, and afterwards the lookup falls back to 500, so the timing is the same. Take a host that puts 2000 under the key: today the entry has no effect on this delay and the refresh is still posted with 500, while afterwards it is posted with 2000. A value of 0 is legitimate and means the refresh is posted without waiting; it still goes through the Handler, so it runs after onReceive returns and not inside it.

Three inputs need care. getArguments returns null when a fragment was created without any, so that case has to give the default before the Bundle is touched. A negative number makes no sense as a wait, and I prefer the default over quietly treating it as zero, since a mistaken value then leaves the familiar behaviour in place. The entry is read as an int because that is what a plain literal gives; a long stored under the same key would be the wrong type, and Bundle then hands back the default, so the comment on the key should say that an int is expected. The value is read each time a broadcast arrives, so there is no extra field to keep in step.

The header comment and the one beside the Handler both state the half second as fixed, so both need rewording. A test should pin the delay for null arguments, a missing entry, 0, 2000 and -1, expecting 500, 500, 0, 2000 and 500. With a controlled main looper, it should also check that a broadcast leads to refresh only once the chosen time has passed.

@@ -2,8 +2,8 @@
  * Shows the survey list from a cursor supplied by the surveys component and keeps it current in
  * two ways. A database observer reloads when the CompletedSurveys table changes for this app. A
  * broadcast receiver, registered between onStart and onStop, refreshes the list half a second
- * after a survey callback broadcast. initData must find the component before the list provider is
- * built and before the base class initializes.
+ * after a survey callback broadcast, or after the delay given in the fragment arguments. initData
+ * must find the component before the list provider is built and before the base class initializes.
  */
 package com.dralatix.conference.surveys.view;
 
@@ -24,6 +24,13 @@
 import com.dralatix.qmactivity.recyclerview.QMRecyclerViewStandardListFragment;
 
 public class SurveyListLoaderFragment extends QMRecyclerViewStandardListFragment<QMRecyclerViewCursorAdapter, Cursor, QMSurveySession> {
+    /**
+     * Optional int argument: how many milliseconds to wait after a survey callback broadcast
+     * before the list is refreshed. Zero refreshes without waiting; a negative value is ignored.
+     */
+    public static final String ARG_SURVEY_REFRESH_DELAY_MILLIS = "surveyRefreshDelayMillis";
+    private static final int DEFAULT_SURVEY_REFRESH_DELAY_MILLIS = 500;
+
     private SurveyStandardListProvider quizStandardListProvider;
     /**
      * Found in initData; getLoaderContents and the subclass read it, so initData has to run first.
@@ -96,17 +103,30 @@
                     // Refresh the list after a short delay.
                     Handler h = new Handler();
                     // The Handler binds to the looper of the thread running onReceive, which for
-                    // this registration is the main thread, so refresh runs there after 500 ms.
+                    // this registration is the main thread, so refresh runs there after the delay.
                     h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             refresh();
                         }
-                    }, 500);
+                    }, getSurveyRefreshDelayMillis());
                 }
             };
         }
         return mSurveyCacheCallbackReceiver;
+    }
+
+    /**
+     * The wait between a survey callback broadcast and the refresh, taken from the fragment
+     * arguments when they hold a usable value and half a second otherwise.
+     */
+    protected int getSurveyRefreshDelayMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SURVEY_REFRESH_DELAY_MILLIS;
+        }
+        int delayMillis = arguments.getInt(ARG_SURVEY_REFRESH_DELAY_MILLIS, DEFAULT_SURVEY_REFRESH_DELAY_MILLIS);
+        return delayMillis >= 0 ? delayMillis : DEFAULT_SURVEY_REFRESH_DELAY_MILLIS;
     }
 
     @Override
